When a splash ad load times out, the adapter tells the mediation layer the splash was dismissed instead of saying the load failed. It does the same when the load callback arrives with its flag set, which probably marks a late, timed-out result. The mediation layer is left with no load result for that request, and the app may react as if a shown splash had closed. A timeout should fail the load like any other failure. Each load should report at most one outcome, so a callback arriving after a timeout cannot contradict it. Real dismissals of a shown ad should stay as they are.

The adapter wires the ATSDK splash listener straight to the mediation callbacks. Three listener methods today end in callSplashAdDismiss: onAdDismiss, onAdLoadTimeout, and onAdLoaded when its boolean flag is true. The header comment says so too. Only the first is a real dismissal of a shown ad. The other two happen while loading, before showAd has been called, so no splash exists yet that could be dismissed.

The cause is simple. The timeout paths were mapped to the wrong callback. The mediation layer expects a load to end in either callLoadSuccess or callLoadFail. When the ATSplashAd constructor's TIMEOUT of 10 * 1000 ms runs out, onAdLoadTimeout fires and the adapter sends a dismiss. The load gets no result at all. The mediation layer probably waits until its own deadline, and a listener in the app may close the splash screen for an ad that never appeared.

The flag on onAdLoaded is the second half of the problem. It is true in the same situation the file treats as a timeout, so it most likely means the ad arrived after the timeout had already passed. A dismiss for that case is wrong for the same reason. It also creates an ordering hazard. If onAdLoadTimeout fires first and onAdLoaded(true) follows, the adapter sends two dismisses. If I only turned both into callLoadFail, the mediation layer would get two failures for one load.

So the fix has two parts. First, both timeout paths must report a load failure. I use the error code the file already uses for every failure, 12100, with the message "load timeout". Second, each load must report at most one result. A success or failure that arrives after a result has already gone out must be dropped.

For the once-only rule I keep an AtomicBoolean. A private helper does compareAndSet(false, true) and calls the real callback only when that succeeds. There is one helper each for the priced success, the plain success and the failure. The listener runs on SDK threads while loadSplash runs on the ThreadUtils2 executor, so a plain boolean field would not be safe without synchronisation. The compare-and-set gives that cheaply.

The flag is reset at the start of loadSplash, so an adapter instance that is asked to load again starts clean. Every load-result call inside the listener goes through the helpers. That covers the bidding success with its scaled price, the "no valid ad cache" failure, the plain success and both branches of onNoAdError. The early "context is not Activity" failure stays a direct callLoadFail, because nothing else can report for that load.

I also considered the other obvious approach: leave onAdLoadTimeout alone and only change the flag branch of onAdLoaded. The file would still mean dismiss for the first timeout signal and failure for the second, and a request could still end with no load result. I also considered calling both callLoadFail and callSplashAdDismiss on timeout to keep the old signal. But a dismiss for a splash that was never shown is the very misreport I am removing, so that is out.

onAdLoaded gets restructured while I am in it. Today the whole success logic sits inside if (!b) with the dismiss in the else. I turn the flag into an early branch that reports the timeout failure and returns. The bidding and non-bidding paths then follow unchanged apart from going through the helpers. The price math is untouched: negatives are clamped to 0, then the value is multiplied by 100, and the comment about 0.8 giving 80.0 stays true.

Here is a non-bidding example. Nothing arrives within 10 seconds, so onAdLoadTimeout fires. Today the mediation layer receives callSplashAdDismiss and no load result. Afterwards it receives callLoadFail with code 12100 and message "load timeout". If onAdLoaded(true) then arrives late, today a second dismiss goes out. Afterwards the helper sees the result was already reported and does nothing.

Here is a bidding example. onAdLoaded(false) arrives in time, and the first cache entry has an eCPM of 0.8. Before and after, the mediation layer gets callLoadSuccess(80.0). Now suppose an onNoAdError follows from the SDK for the same load. Today it would send a failure right after the success. Afterwards it is ignored.

The callers that change behaviour are the mediation layer and any app listener on the splash dismiss event. They now see a load failure where they used to see a dismiss, and they see no second result for the same load. onAdDismiss, onAdShow, onAdClick and showAd keep their current mapping. The header comment and the TIMEOUT comment have to be rewritten, because the header describes the old dismiss-on-timeout behaviour and the TIMEOUT comment says nothing about what happens when it runs out. The new import for AtomicBoolean is from the standard library.

A test should fake the listener calls in order and pin these down. onAdLoadTimeout alone gives exactly one callLoadFail with code 12100 and no dismiss. onAdLoadTimeout followed by onAdLoaded(true) or onAdLoaded(false) still gives exactly one failure. onAdLoaded(false) followed by onNoAdError gives only the success. onAdDismiss after a show still produces callSplashAdDismiss. A second load on the same instance can report a fresh result.

@@ -2,8 +2,9 @@
  * Loads an ATSDK splash ad for the mediation layer and shows it in a container supplied later.
  * load runs loadSplash off the main thread. loadSplash stores the Activity context, creates the
  * ATSplashAd with a listener and a timeout, and starts loading. showAd then clears the container
- * on the main thread and shows the ad using the stored Activity. A load timeout, a dismissal and a
- * loaded callback whose flag is true all reach the mediation layer as a splash dismiss.
+ * on the main thread and shows the ad using the stored Activity. A load timeout and a loaded
+ * callback whose flag is true both fail the load; only a real dismissal reaches the mediation
+ * layer as a splash dismiss. Each load reports at most one result, later ones are dropped.
  */
 package vip.qufenqian.to_adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.LogHelper;
 import app.util.ThreadUtils2;
@@ -46,9 +48,16 @@
     private Activity activity;
 
     /**
-     * Passed to the ATSplashAd constructor with a null last argument.
+     * Passed to the ATSplashAd constructor with a null last argument. When it runs out the load
+     * is reported as failed.
      */
     private static final int TIMEOUT = 10 * 1000;//10s
+
+    /**
+     * Set once a load result (success or failure) has been sent, so a callback that arrives
+     * after a timeout cannot report a second, contradicting result.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
 
     @Override
     public void load(final Context context, GMAdSlotSplash adSlotSplash, final GMCustomServiceConfig gmCustomServiceConfig) {
@@ -62,6 +71,7 @@
 
     private void loadSplash(Context context, GMCustomServiceConfig config) {
 
+        loadReported.set(false);
         // A context that is not an Activity fails the load at once with code 12100, and no ad
         // object is created.
         if (context instanceof Activity) {
@@ -69,30 +79,31 @@
             splashAd = new ATSplashAd(context, config.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean b) {
-                    // When the flag is false the load is reported, with a price in bidding mode;
-                    // when it is true the mediation layer gets a dismiss instead of a load result.
-                    if (!b) {
-                        if (isBidding()) {
-                            // The price comes from the first valid cache entry; a null or empty
-                            // list fails the load.
-                            List<ATAdInfo> atAdInfoList = splashAd.checkValidAdCaches();
-                            if (atAdInfoList != null && atAdInfoList.size() > 0) {
-                                ATAdInfo info = atAdInfoList.get(0);
-                                double price = info.getEcpm();
-                                if (price < 0) {
-                                    price = 0;
-                                }
-                                // The eCPM is scaled by 100 after clamping negatives to 0.
-                                // Example: 0.8 gives 80.0.
-                                callLoadSuccess(price * 100);// 注意，需要调用回调
-                            } else {
-                                callLoadFail(new GMCustomAdError(12100, "no valid ad cache"));
+                    // When the flag is true the ad came in past the timeout; no splash was shown,
+                    // so the load fails instead of being reported as a dismiss.
+                    if (b) {
+                        reportLoadFail(new GMCustomAdError(12100, "load timeout"));
+                        return;
+                    }
+                    // Otherwise the load is reported, with a price in bidding mode.
+                    if (isBidding()) {
+                        // The price comes from the first valid cache entry; a null or empty
+                        // list fails the load.
+                        List<ATAdInfo> atAdInfoList = splashAd.checkValidAdCaches();
+                        if (atAdInfoList != null && atAdInfoList.size() > 0) {
+                            ATAdInfo info = atAdInfoList.get(0);
+                            double price = info.getEcpm();
+                            if (price < 0) {
+                                price = 0;
                             }
-                        }else {
-                            callLoadSuccess();// 注意，需要调用回调
+                            // The eCPM is scaled by 100 after clamping negatives to 0.
+                            // Example: 0.8 gives 80.0.
+                            reportLoadSuccess(price * 100);
+                        } else {
+                            reportLoadFail(new GMCustomAdError(12100, "no valid ad cache"));
                         }
-                    }else {
-                        callSplashAdDismiss();// 注意，需要调用回调
+                    } else {
+                        reportLoadSuccess();
                     }
                 }
 
@@ -123,8 +134,8 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // A timeout is reported as a dismiss, not as a load failure.
-                    callSplashAdDismiss();// 注意，需要调用回调
+                    // A timeout fails the load; nothing was shown that could be dismissed.
+                    reportLoadFail(new GMCustomAdError(12100, "load timeout"));
                 }
 
                 @Override
@@ -133,9 +144,9 @@
                         // The ATSDK code and full error text are combined into one message under
                         // the fixed code 12100.
                         String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        callLoadFail(new GMCustomAdError(12100, errMsg));
+                        reportLoadFail(new GMCustomAdError(12100, errMsg));
                     } else {
-                        callLoadFail(new GMCustomAdError(12100, "no ad"));
+                        reportLoadFail(new GMCustomAdError(12100, "no ad"));
                     }
                 }
             }, TIMEOUT, null);
@@ -164,6 +175,33 @@
 
     }
 
+    /**
+     * Reports a load success without a price, unless this load already has a result.
+     */
+    private void reportLoadSuccess() {
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadSuccess();// 注意，需要调用回调
+        }
+    }
+
+    /**
+     * Reports a priced load success, unless this load already has a result.
+     */
+    private void reportLoadSuccess(double price) {
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadSuccess(price);// 注意，需要调用回调
+        }
+    }
+
+    /**
+     * Reports a load failure, unless this load already has a result.
+     */
+    private void reportLoadFail(GMCustomAdError error) {
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadFail(error);
+        }
+    }
+
     public boolean isBidding() {
         // A bidding type of 1 selects the priced load success; any other value reports success
         // without a price.
